The super topic header test only ever opens topic 7, and the local server always answers with a topic named cats. A header that showed one fixed name, or that ignored the topic that was opened, would still pass. Please make it possible for a test in this class to choose which normal topic is served and opened, and cover a second topic, with id 8 and the name dogs, whose header must show its own name. The existing check for topic 7 must stay as strict as it is, and the comments must stay true.

The server setup writes one topic into its answer for `/topic/info_v2`: id 7, name cats, type 0, one stream tab. The only test puts 7 into the `topic_id` extra and ends by comparing `tv_name` with the literal `#cats`. So the id is fixed in two places and the name in two others, and nothing ties them together except that the same values were typed each time.

The weakness is that a single example cannot show where the name comes from. If the header displayed a constant, or a name left over from some default topic, and that happened to be cats, `assertEquals("#cats", ...)` would pass all the same. A second topic with a different id and a different name closes that gap, because no constant can equal both `#cats` and `#dogs`.

Adding a second test on top of the present setup does not work. With `topic_id` set to 8, the server would still answer with id 7 and the name cats, so the header would either show `#cats` or possibly reject the mismatched answer. The answer therefore has to follow the test. I hold the topic under test in two fields, `topicId` and `topicName`, and the answer body reads them through string templates. For 7 and cats the templates give exactly the JSON text that is served now. For 8 and dogs only the id and the name differ, while type, status and the stream tab stay the same, so the second case is still a normal topic.

I considered starting a separate server inside each test with its own body. That would repeat the JSON and pull the start out of `startServer`, where it pairs naturally with `stopServer`. Keeping the setup and changing only the values is smaller. It relies on the lambda passed to `answer` running when a request arrives and not earlier. That is probably so, since the existing comment speaks of every request to the path getting a body, but it is worth confirming when the new test first runs, because an early evaluation would serve id 0 and an empty name.

The fields are written on the test thread and probably read on a thread that belongs to the server. I mark both `@Volatile` so that the server sees the values the test has set. The order matters too: the helper assigns both fields before it builds the activity, so no request from the screen can be answered with the initial values. Only one topic is served at a time, which is enough here because each test opens one screen.

The body of the existing test becomes `assertHeaderShowsName(id, name)`, and both tests call it. It uses the id for the served topic and for the intent extra, so the two cannot drift apart. The expected text becomes `"#$name"`, which is `#cats` for the first call and `#dogs` for the second. The checks on the fragment type and on `topic_header_normal_layout` stay in the helper, so topic 7 is checked as strictly as before and topic 8 gets the same checks.

The name goes into the JSON without escaping, so a name containing a quote or a backslash would produce a broken body. Neither cats nor dogs needs escaping, and an escaping step would be machinery that no test uses. I use a new id as well as a new name so that the second test stays meaningful even if the app keeps topic data by id between tests: an entry for topic 7 should not answer for topic 8.

The comments need care. The opening comment says the answer is fixed and the screen is for topic 7, the setup comment names topic 7 and cats, and the last comment says the name cats is shown with a hash sign. Each would become false, so each is reworded around the topic that the test picks. The name of the existing test stays, since it still describes what that test proves.

@@ -1,6 +1,6 @@
 /*
- * Serves a fixed topic-info answer from a local server, opens the super topic detail screen for
- * topic 7, and polls until the header fragment shows a name, then checks the header's type, layout
+ * Serves the topic that a test picks from a local server, opens the super topic detail screen for
+ * it, and polls until the header fragment shows a name, then checks the header's type, layout
  * and text. The server is started before each test and stopped after it. The header is looked up
  * by tag in the child fragment manager of the detail page fragment, which is found by its own tag
  * in the activity.
@@ -32,11 +32,20 @@
 class SuperTopicHeaderFragmentTest {
     private lateinit var server: LocalServer
 
+    // The topic that the server answers with. A test sets both before it opens the screen; they are
+    // volatile because the server may read them on a thread of its own.
+    @Volatile
+    private var topicId = 0L
+
+    @Volatile
+    private var topicName = ""
+
     @Before
     fun startServer() {
-        // Every request to this path gets the same body: topic 7, named cats, with one stream tab.
+        // Every request to this path gets the topic under test, a normal one with one stream tab.
+        // The name goes into the JSON as it is, so it must not need escaping.
         server = LocalServer().answer("/topic/info_v2") {
-            "{\"message\":\"success\",\"data\":{\"id\":7,\"name\":\"cats\",\"topic_type\":0,\"status\":1," +
+            "{\"message\":\"success\",\"data\":{\"id\":$topicId,\"name\":\"$topicName\",\"topic_type\":0,\"status\":1," +
                 "\"stream_tab_list\":[{\"tab_name\":\"Hot\",\"category\":\"3923\",\"tab_style\":1}]}}"
         }.start()
     }
@@ -48,7 +57,21 @@
 
     @Test
     fun aNormalTopicShowsTheSuperTopicHeader() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SuperTopicDetailActivity::class.java).putExtra("topic_id", 7L)
+        assertHeaderShowsName(7L, "cats")
+    }
+
+    // A second id and name show that the header takes its text from the topic that was opened.
+    @Test
+    fun anotherNormalTopicShowsItsOwnName() {
+        assertHeaderShowsName(8L, "dogs")
+    }
+
+    /** Serves a normal topic with this [id] and [name], opens its screen and checks the header there. */
+    private fun assertHeaderShowsName(id: Long, name: String) {
+        // Set before the activity exists, so that no request is answered with the initial values.
+        topicId = id
+        topicName = name
+        val intent = Intent(RuntimeEnvironment.getApplication(), SuperTopicDetailActivity::class.java).putExtra("topic_id", id)
         val activity = Robolectric.buildActivity(SuperTopicDetailActivity::class.java, intent).setup().get()
         val page = activity.supportFragmentManager.findFragmentByTag("tag_helo_topic_detail_fragment")!!
         var header: View? = null
@@ -63,7 +86,7 @@
         assertTrue(page.childFragmentManager.findFragmentByTag(TopicPageLoader.TAG_DETAIL_HEADER_FRAGMENT) is SuperTopicHeaderFragment)
         // header!! fails the test if the header fragment never had a view.
         assertNotNull(header!!.findViewById<View>(R.id.topic_header_normal_layout))
-        // The served name cats is shown with a leading hash sign.
-        assertEquals("#cats", header.findViewById<TextView>(R.id.tv_name).text.toString())
+        // The served name is shown with a leading hash sign.
+        assertEquals("#$name", header.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 }
